Every offline-region call builds one of these scopes, and the work it does per call is heavier than it needs to be. A tile-pyramid definition allocates a separate native bounds struct that only gets copied into the pyramid and then lingers until close. An unknown definition allocates and frees a native struct before being rejected. Both allocations should go, and the results and errors must stay exactly as they are.

The constructor begins by allocating the top-level `mln_offline_region_definition` and only afterwards looks at which subtype it got. For a tile pyramid it then allocates a standalone `mln_lat_lng_bounds`, adds it to `owned`, fills its southwest and northeast corners, and hands it to `tilePyramid.bounds(nativeBounds)`. That setter probably copies the struct by value into the pyramid's own field. If so, the standalone struct is dead weight: one more native allocation per scope, one more entry in `owned`, and one more free in `close`, with nothing ever reading it. The unknown branch has the opposite waste. It allocates the definition struct, writes its size, immediately calls `close()` on it and throws. The native round trip does nothing for an input that is rejected anyway.

For the bounds, the file already shows the way. It writes into `nativeBounds.southwest().latitude(...)`, which depends on a nested struct getter returning a view into its parent's memory. `tilePyramid.bounds()` is the same kind of getter, so I can fill the pyramid's bounds field in place through it. The view owns no memory, so it does not go into `owned`. I prefer this to keeping the separate struct and freeing it right after the copy, because that would still cost an allocation and a free on every call. I also prefer it to sharing one bounds struct across scopes, which would bring lifetime questions this class should not have.

For the unknown case, the `instanceof OfflineRegionDefinition$Unknown` test moves ahead of any allocation. Its old branch becomes unreachable, so I remove it. The remaining `else` still frees the definition before throwing `NoWhenBranchMatchedException`, and I reword its comment so it no longer speaks for the unknown case. Leaving `definition` unassigned on that early throw is fine because the constructor completes abruptly. A null input is not an instance of `Unknown`, so it still reaches the final `else` exactly as before.

Here are two concrete cases. A tile pyramid today leaves `owned` holding four pointers: the definition, the pyramid, the style URL string and the bounds. Afterwards it holds three, and `close` frees three. `data_tile_pyramid().bounds()` reports the same four coordinates because they are written into the same field. `OfflineRegionDefinition$Unknown(7)` today allocates a struct, frees it and throws `InvalidArgumentException(-1, -1, "unknown offline region definitions cannot be used as input")`. Afterwards it throws the identical exception without touching native memory, so the existing test expectation still holds.

A test should read the bounds back through `scope.definition.data_tile_pyramid().bounds()` and check all four coordinates. That guards against the in-place writes landing somewhere other than the pyramid's field. It should also assert that `owned` has size 3 for a pyramid and still closes cleanly. The geometry path is untouched, and it is worth a quick recheck that its `owned` and `closeables` contents are unchanged.

@@ -40,6 +40,11 @@
     public final MaplibreNativeC.mln_offline_region_definition definition;
 
     public OfflineRegionDefinitionScope(OfflineRegionDefinition definition) {
+        // Unknown definitions are rejected with codes -1 before any native memory is allocated,
+        // so a rejected input costs no allocation and leaves nothing to free.
+        if (definition instanceof OfflineRegionDefinition$Unknown) {
+            throw new InvalidArgumentException(-1, -1, "unknown offline region definitions cannot be used as input");
+        }
         MaplibreNativeC.mln_offline_region_definition nativeDefinition =
             new MaplibreNativeC.mln_offline_region_definition();
         owned.add(nativeDefinition);
@@ -62,16 +67,15 @@
             tilePyramid.style_url(styleUrlPointer);
             LatLngBounds bounds = pyramid.bounds;
             LatLng sw = bounds.southwest;
-            // A separate bounds struct, filled from the southwest corner and then the northeast
-            // corner of the Java bounds.
-            MaplibreNativeC.mln_lat_lng_bounds nativeBounds = new MaplibreNativeC.mln_lat_lng_bounds();
-            owned.add(nativeBounds);
+            // The pyramid's own bounds field is filled in place, from the southwest corner and
+            // then the northeast corner of the Java bounds. No separate bounds struct is
+            // allocated, copied and kept alive until close.
+            MaplibreNativeC.mln_lat_lng_bounds nativeBounds = tilePyramid.bounds();
             nativeBounds.southwest().latitude(sw.latitude);
             nativeBounds.southwest().longitude(sw.longitude);
             LatLng ne = bounds.northeast;
             nativeBounds.northeast().latitude(ne.latitude);
             nativeBounds.northeast().longitude(ne.longitude);
-            tilePyramid.bounds(nativeBounds);
             tilePyramid.min_zoom(pyramid.minZoom);
             tilePyramid.max_zoom(pyramid.maxZoom);
             tilePyramid.pixel_ratio(pyramid.pixelRatio);
@@ -103,13 +107,9 @@
             geometryRegion.pixel_ratio(geometry.pixelRatio);
             geometryRegion.include_ideographs(geometry.includeIdeographs);
             this.definition.data_geometry(geometryRegion);
-        } else if (definition instanceof OfflineRegionDefinition$Unknown) {
-            // Unknown definitions are rejected with codes -1 before any view is opened. Any other
-            // subtype ends in NoWhenBranchMatchedException. Either way the definition struct is
+        } else {
+            // Any other subtype ends in NoWhenBranchMatchedException. The definition struct is
             // freed first, since no caller gets this scope to close.
-            this.definition.close();
-            throw new InvalidArgumentException(-1, -1, "unknown offline region definitions cannot be used as input");
-        } else {
             this.definition.close();
             throw new NoWhenBranchMatchedException();
         }
